An item returned by TutorialItem's builder is not finished when build() returns. Later setter calls on the same builder still change it, and a second build() hands back the same object, so two pages made from one partly filled builder both end up with the last values. Each build() should return a separate item holding what was set up to that moment, untouched by anything done to the builder later. Builders are obtained through builder() and need no longer belong to an item. Ordinary single chains, setter names and unset defaults must stay as they are.

The trouble sits in build(). It returns TutorialItem.this, the enclosing instance of the inner Builder, and the comment above it admits that setter calls made afterwards still change the returned object. A caller who has received an item from build() reasonably takes it as finished, but here the builder keeps a live hold on it.

The cause is how the builder is put together. builder() creates a TutorialItem straight away and opens an inner Builder on it, and setters such as setHeader and setTitleColor write through TutorialItem.this into that one object. The builder has no state of its own, so there is nothing build() could take a snapshot of. There is one item per builder, however many times build() is called.

The natural way to trip over this is to share settings between pages. Say I take a builder, call setHeader("Welcome"), and keep the result of build() as first. Then on the same builder I call setHeader("Settings") and setButtonEnable(true), and keep the next build() as second. Under the present lines first and second are the same reference. Both have the header text "Settings" and both have the button flag on, so the welcome page is gone without any error.

With the new lines the same calls give two objects. first keeps "Welcome" and a false button flag, because those were the builder's values when it was built. second has "Settings" and true. Anything set before the first build() and not overwritten, a background colour for instance, appears in both, which is what someone reusing a builder wants.

A smaller case shows the same fault without a second build(). If I build an item with no subtitle colour and then call setSubtitleColor(5) on the builder, the item already handed out now reads 5. That matters because the onboarding page applies the subtitle colour only when it is not 0, so a late call can switch on styling for a page that was built without it. After the change that item stays at 0 and only later builds carry 5.

I considered the smallest repair, which is to leave the setters alone and have build() copy the enclosing item into a fresh one. That would cure the symptom. But every builder would then carry a TutorialItem that is never handed out and serves only as a scratch pad, and the setters would still read as if they were writing to the result. That reading is the very misunderstanding I want to remove.

Another option is to make the builder refuse setter calls once build() has run. That would protect the finished item, but it would turn sequences that run today into exceptions and would forbid reuse, which is the useful case. Handing out a fresh item each time is gentler and needs no extra state to track whether the builder is spent.

So I give Builder its own private fields and make it a static nested class. build() creates a TutorialItem, assigns each value from the builder and returns it. The values are ints, strings and one boolean, and strings cannot be modified, so plain assignment separates the two objects completely. There is no nested mutable value that would need a deeper copy.

Going static forces the qualified writes to change, since TutorialItem.this has no meaning without an enclosing instance. Each of them becomes a write to this, and the compiler will reject any I miss. The fields bgImage and titleImageUrl are not among those qualified writes, so their setters probably assign by bare name. Such an assignment binds to the builder's field of that name once it is declared, and a test should confirm that both values arrive.

The danger in a hand-written transfer is a forgotten field. It would compile and silently leave a value at its default, so a page would lose its title, say, for no obvious reason. I keep the assignments in build() in the same order as the builder's field declarations, so that a gap is easy to spot, and I want a test that sets every property to a distinct value.

Defaults need no special handling. The builder's fields start at 0, null and false by the language rules, and build() copies those as they stand. A header content description that was never set is therefore still stored as null on the item, not replaced by something else at build time. Resolving it early would change what a reader of that field gets today, and that is not part of this problem.

For existing callers the names hold: builder(), the setters and the type TutorialItem.Builder all remain, and the pages go on reading the same members from the item. The new-user screens start from TutorialItem.builder(), and they probably finish in one chain, in which case they get an item with the same contents as before. Two things do differ: repeated build() calls no longer return the same reference, and a builder can no longer be opened on an existing item with the item.new Builder() form. I expect nobody uses that form, but a search of the program should confirm it.

The comments have to move with the behaviour. The header text says build() hands back the same object and that each setter writes straight into the item, and the comment in builder() explains why an item must exist before any setter runs. All of that becomes false, so I rewrite it to say that the builder holds the values and that each build() produces a new item from them.

Tests should pin four things. Two builds from one builder are different objects. A setter called between them affects only the second. A setter called after the last build leaves every earlier item alone. And a full chain with a distinct value for each property delivers all of them, while an empty builder delivers 0, null and false. The first three fail on the present lines, and the last guards the transfer in build() against a missed field.

@@ -1,8 +1,9 @@
 /*
  * Describes one tutorial page: header, title and subtitle texts with their colours, a background
- * colour and image, a title image URL and a button flag. builder() creates an empty item and an
- * inner Builder bound to it. Each setter writes straight into that item and returns the builder
- * for chaining, and build() hands back the same object. Unset int fields stay 0 and unset strings
+ * colour and image, a title image URL and a button flag. builder() creates an empty Builder that
+ * holds its own values. Each setter changes only the builder and returns it for chaining, and
+ * every build() call creates a new item from the values held at that moment, so a builder can be
+ * reused without touching items it has already built. Unset int fields stay 0 and unset strings
  * stay null.
  */
 package com.sydania.model.tutorial;
@@ -22,9 +23,8 @@
     public boolean buttonEnable;
 
     public static Builder builder() {
-        // An inner Builder needs an enclosing instance, so the item exists before any setter runs;
-        // each call to builder() starts a new, independent item.
-        return new TutorialItem().new Builder();
+        // Each call starts a new, independent builder; no item exists until build() runs.
+        return new Builder();
     }
 
     public int getBgColor() {
@@ -73,11 +73,37 @@
         return buttonEnable;
     }
 
-    public class Builder {
+    public static class Builder {
+        // The builder's own values, kept apart from every item it has built.
+        private int bgColor;
+        private int bgImage;
+        private int headerColor;
+        private String headerContentDescription;
+        private String headerText;
+        private int subtitleColor;
+        private String subtitleText;
+        private int titleColor;
+        private String titleImageUrl;
+        private String titleText;
+
+        private boolean buttonEnable;
+
         public TutorialItem build() {
-            // Returns the enclosing item itself, not a copy, so setter calls made after build()
-            // still change the returned object.
-            return TutorialItem.this;
+            // Returns a new item on every call, so setter calls made after build() only affect
+            // items built later. Values are copied as they stand, unset ones included.
+            TutorialItem item = new TutorialItem();
+            item.bgColor = bgColor;
+            item.bgImage = bgImage;
+            item.headerColor = headerColor;
+            item.headerContentDescription = headerContentDescription;
+            item.headerText = headerText;
+            item.subtitleColor = subtitleColor;
+            item.subtitleText = subtitleText;
+            item.titleColor = titleColor;
+            item.titleImageUrl = titleImageUrl;
+            item.titleText = titleText;
+            item.buttonEnable = buttonEnable;
+            return item;
         }
 
         public Builder setBg(int bg) {
@@ -87,47 +113,47 @@
         }
 
         public Builder setBgColor(int bgColor) {
-            TutorialItem.this.bgColor = bgColor;
+            this.bgColor = bgColor;
             return this;
         }
 
         public Builder setButtonEnable(boolean buttonEnable) {
-            TutorialItem.this.buttonEnable = buttonEnable;
+            this.buttonEnable = buttonEnable;
             return this;
         }
 
         public Builder setHeader(String headerText) {
-            TutorialItem.this.headerText = headerText;
+            this.headerText = headerText;
             return this;
         }
 
         public Builder setHeaderColor(int headerColor) {
-            TutorialItem.this.headerColor = headerColor;
+            this.headerColor = headerColor;
             return this;
         }
 
         public Builder setHeaderContentDescription(String headerContentDescription) {
-            TutorialItem.this.headerContentDescription = headerContentDescription;
+            this.headerContentDescription = headerContentDescription;
             return this;
         }
 
         public Builder setSubtitle(String subtitleText) {
-            TutorialItem.this.subtitleText = subtitleText;
+            this.subtitleText = subtitleText;
             return this;
         }
 
         public Builder setSubtitleColor(int subtitleColor) {
-            TutorialItem.this.subtitleColor = subtitleColor;
+            this.subtitleColor = subtitleColor;
             return this;
         }
 
         public Builder setTitle(String titleText) {
-            TutorialItem.this.titleText = titleText;
+            this.titleText = titleText;
             return this;
         }
 
         public Builder setTitleColor(int titleColor) {
-            TutorialItem.this.titleColor = titleColor;
+            this.titleColor = titleColor;
             return this;
         }
 
